Messages longer than the 4000-byte limit are cut into pieces at fixed byte offsets, so a multi-byte character (Chinese text, emoji) that straddles a boundary is split across two pieces and both come out garbled in the log. Long messages should still be chunked under the same byte limit, but every chunk should end on a whole character so the text stays readable.

In `printMessage` the message is turned into `messageBytes` with `getBytes()`. When that is longer than 4000 bytes, the loop walks it in steps of 4000 and builds each piece with `new String(messageBytes, i, count)`. The cut point is a pure byte offset, with no regard for where a character starts. With a multi-byte charset such as UTF-8, which is the platform default on the devices this logger targets, a character that crosses offset 4000 loses its tail in one piece and its head in the next. Decoding each fragment on its own then yields replacement characters at both ends of the boundary. The comment even says the splitting is done by bytes, and that is exactly the weakness.

Take 1500 Chinese characters at three bytes each, 4500 bytes in all. Today the first piece covers bytes 0 to 3999. That is 1333 whole characters plus the first byte of the 1334th, so it ends in a broken character. The second piece starts with the two orphaned continuation bytes, so it also opens with garbage. With the new chunking, the first block holds 1333 characters (3999 bytes) and the second holds the remaining 167 characters (501 bytes). Every character prints intact.

I considered keeping the byte loop and stepping back from the cut until it lands on a non-continuation byte. That ties the code to UTF-8's byte layout, while `getBytes()` uses whatever the default charset is. Instead I walk the string by code points, measure each with the same `getBytes()` call the method already uses, and flush a chunk when the next code point would push it past `MAX_CHUNK_SIZE`. Going by code points, not chars, also keeps surrogate pairs together, so an emoji is never split. This lives in a small private helper next to the other printing helpers. The `else` branch calls it in place of the byte loop, and the threshold check uses `MAX_CHUNK_SIZE` instead of the repeated literal. The constant already holds 4000, so the limit does not change.

There are two edge cases. A single code point larger than the limit cannot happen in practice, but the flush only happens when the current chunk is non-empty (`i > start`), so the loop always makes progress. After the loop, whatever remains is printed, so nothing at the tail is lost. Messages at or under the limit still take the unchanged first branch, and the borders around the chunks stay as they are. Chunks may now be a few bytes shorter than 4000. Callers only see where the breaks fall, and `TagLogger` keeps calling `printMessage` with the same signature.

A test should feed the 4500-byte Chinese message above through a recording `LogPrinter`. It should check that joining the printed chunks, minus the block prefix, gives back the original text, that no chunk contains U+FFFD, and that each chunk's encoded length is at most 4000. A second case should place an emoji right at the boundary to pin the surrogate-pair handling.

@@ -86,7 +86,7 @@
         printStackTrace(logLevel, tag, this.stackDepth);
         byte[] messageBytes = message.getBytes();
         int bytesLength = messageBytes.length;
-        if (bytesLength <= 4000) {
+        if (bytesLength <= MAX_CHUNK_SIZE) {
             if (this.stackDepth > 0) {
                 this.printTopBorder(logLevel, tag);
             }
@@ -98,11 +98,8 @@
                 this.printTopBorder(logLevel, tag);
             }
 
-            // 按字节分段输出过长的消息
-            for(int i = 0; i < bytesLength; i += 4000) {
-                int count = Math.min(bytesLength - i, 4000);
-                this.printBlock(logLevel, tag, new String(messageBytes, i, count));
-            }
+            // 按字节上限分段输出过长的消息，分段点落在完整字符处
+            this.printChunked(logLevel, tag, message);
 
             this.printBottomBorder(logLevel, tag);
         }
@@ -113,6 +110,29 @@
         return !TextUtils2.isEmpty(tag) && !TextUtils2.equals(this.tag, tag) ? this.tag + JetSelf.ventrodorsal("","") + tag : this.tag;
     }
 
+
+    //按字节上限切分消息，不拆开多字节字符和代理对
+    private void printChunked(int logLevel, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        int chunkBytes = 0;
+        int i = 0;
+        while (i < length) {
+            int charCount = Character.charCount(message.codePointAt(i));
+            int codePointBytes = message.substring(i, i + charCount).getBytes().length;
+            if (chunkBytes + codePointBytes > MAX_CHUNK_SIZE && i > start) {
+                this.printBlock(logLevel, tag, message.substring(start, i));
+                start = i;
+                chunkBytes = 0;
+            }
+            chunkBytes += codePointBytes;
+            i += charCount;
+        }
+
+        if (start < length) {
+            this.printBlock(logLevel, tag, message.substring(start));
+        }
+    }
 
     private void printDivider(int logLevel, String tag) {
         this.printLine(logLevel, tag, DIVIDER_LINE);
